There is no way to find out how much disk space the app's own directories take up. The class that builds the paths can hand out a directory or a file path, but asking for one also creates the directory on disk, so a caller cannot even look without leaving empty folders behind.

We want the bytes used by each directory this class creates, plus one total. The caller chooses whether directories in public storage are included. Asking must create nothing, a missing directory counts as zero, and no file is counted twice. Existing paths and directory creation stay as they are.

The class knows where everything goes, but it offers nothing that measures what is there. The data, cache and storage directories sit under FileUtils2.getStoragePath(), two more sit under Environment.getExternalStorageDirectory(), and one sits under the public Pictures path. A screen that wants to show used space would have to rebuild those six locations itself, which defeats the point of keeping them in one class.

A caller could try to measure with the existing getters, but those have a side effect. getDataDir and getAppCacheDir compute a string and call mkdirs on it before returning. getStorageFilePath and getPicturesFilePath do the same on a File, and the two external methods create their directory when it does not exist. Merely asking how big a directory is would therefore create it. In public storage that means an empty folder that the user can see.

The cause is that each method mixes two jobs: working out where the directory is, and making sure it exists. I separate them with one small private function per directory that returns only the path. The public methods call that function and then create the directory exactly as they do today. The concatenation expressions move unchanged, so each location is still written once and the measuring code cannot drift away from the code that creates the directories.

I considered a flag on the public getters that switches creation off. That would widen the signatures of several methods that callers already use, and it fits badly on the methods that return a file path, because the measurement needs the directory. I also considered remembering each directory as it is handed out. That would only know about directories used since the process started, so files from an earlier run would be missed until somebody asked for the right path again.

The result is a map from directory path to bytes, because a single number does not tell anyone which directory is the large one. A second method sums the map for callers that only want the total. Both take includeShared without a default, so the caller has to decide. The directories in public storage probably hold things the user regards as their own files, and silently adding them to the app's usage would be misleading.

The measurement uses walkTopDown from the Kotlin standard library. It includes subdirectories, yields no files for a start path that does not exist, and passes over a directory it cannot list. A missing directory therefore comes out as 0 without a special case, and it still appears in the map, so a caller can rely on having an entry for it. I add up file.length() for regular files only, since the length of a directory is not meaningful here.

Overlap needs care. Both external directories start from the same external storage root, and nothing in the class guarantees that one is not inside the other. Adding up separate walks could count a file twice. I keep a set of the file paths already counted and share it across the walks, so a file belongs to the first directory in the list that contains it. I also remove identical directories before the loop, because a second walk of the same directory would find nothing new and would overwrite the first figure with 0.

As an example, say the data directory is /s/data with two files of 3000000 and 1200000 bytes, and that the separate cache and storage directories do not exist yet. At present, calling getAppCacheDir to find out where to look creates the cache directory, and the caller still has no size. With the new method and includeShared set to false, the map holds 4200000 for /s/data and 0 for the other two directories, the total is 4200000, and neither missing directory appears on disk.

For the overlapping case, say getExternalFilePath uses /e/p/q, which holds a file of 700 bytes, and getExternalStorageFilePath uses /e/p, which directly holds a file of 300 bytes. Walking each one separately and adding the results gives 700 plus 1000, which is 1700. With the shared set, /e/p/q is measured first and gets 700, /e/p gets the remaining 300, and together they contribute the correct 1000. This is why the deeper external directory comes before the other one in the list.

The map keys are absolute paths. getDataDir and getAppCacheDir return their string exactly as concatenated, so a key can differ from that string in form if the storage root is relative or contains a doubled separator. I accept this, because normalised keys are what makes the removal of identical directories reliable. The strings returned by the existing getters must not change.

The scope is limited to directories that this class creates through its instance methods. Callers also ask FilePaths.buildFilePath for video paths, and those files probably lie outside the measured directories, at least in part. Measuring the whole storage root would catch them, but it could also pull in files that have nothing to do with this class if that root is shared. I would rather report a well-defined set and say so in the comment. Whether a settings screen needs the wider figure still has to be checked.

Walking a directory tree takes time in proportion to the number of files, so the comment tells callers to stay off the main thread. A file may also disappear between being listed and being measured. File.length() returns 0 for a missing file, so such a race makes the figure slightly smaller and throws nothing. The result is a snapshot, which is enough for display.

Existing callers should notice nothing. The public methods keep their signatures, their returned values and their creation calls, including the single-level mkdir in getExternalStorageFilePath. The comments about mkdirs and mkdir stay beside the code that creates the directories, while the remark about using the public external root moves to the function that now builds that path. The header comment also needs a sentence, because it describes directory creation as the usual side effect and the new methods are deliberately different.

A test should start with an empty storage root, request the usage with and without the shared directories, and check that every value is 0 and that nothing was created. It should then put files of known length into the data directory and one of its subdirectories, and compare both that entry and the total. A case with nested directories should confirm that each file counts once. Finally, getDataDir and getStorageFilePath should still create their directory and return the same path as before.

@@ -5,7 +5,8 @@
  * paths, and instance methods are reached through the single `instance` field. Many of the
  * directory getters call mkdirs before returning, so calling them creates directories as a side
  * effect, but none creates the file itself. recordPath also persists the path it builds in
- * MmkvStore.
+ * MmkvStore. The storage usage methods measure the directories created here without creating any
+ * of them.
  */
 package unnamed
 
@@ -159,11 +160,18 @@
      * the directory could be created.
      */
     fun getDataDir(): String {
-        val dir = FileUtils2.getStoragePath() + File.separator  + StringDecoder.decode("")
+        val dir = dataDirPath()
         File(dir).mkdirs()
         return dir
     }
 
+    /**
+     * Path of the data directory; unlike getDataDir, this does not create it.
+     */
+    private fun dataDirPath(): String {
+        return FileUtils2.getStoragePath() + File.separator  + StringDecoder.decode("")
+    }
+
     fun setCurrentTheme(themeData: ThemeData?) {
         currentTheme = themeData
     }
@@ -186,17 +194,31 @@
      * Same pattern as getDataDir, with a different decoded segment under the storage root.
      */
     fun getAppCacheDir(): String {
-        val dir = FileUtils2.getStoragePath() + File.separator  + StringDecoder.decode("")
+        val dir = cacheDirPath()
         File(dir).mkdirs()
         return dir
     }
 
+    /**
+     * Path of the cache directory; unlike getAppCacheDir, this does not create it.
+     */
+    private fun cacheDirPath(): String {
+        return FileUtils2.getStoragePath() + File.separator  + StringDecoder.decode("")
+    }
+
+
+    /**
+     * Directory used by getExternalFilePath; it is not created here.
+     */
+    private fun externalDirPath(): String {
+        // Uses the public external storage root instead of FileUtils2's storage path.
+        val rootDir = Environment.getExternalStorageDirectory().toString()
+        return rootDir + File.separator  + StringDecoder.decode("") + File.separator  + StringDecoder.decode("")
+    }
 
     fun getExternalFilePath(fileName: String): String {
-        // Uses the public external storage root instead of FileUtils2's storage path; mkdirs
-        // creates both nested segments at once.
-        val rootDir = Environment.getExternalStorageDirectory().toString()
-        val dir = rootDir + File.separator  + StringDecoder.decode("") + File.separator  + StringDecoder.decode("")
+        // mkdirs creates both nested segments at once.
+        val dir = externalDirPath()
         val file = File(dir)
         if (!file.exists()) {
             file.mkdirs()
@@ -210,10 +232,17 @@
         return decimalFormat
     }
 
+    /**
+     * Directory used by getStorageFilePath; it is not created here.
+     */
+    private fun storageDirPath(): String {
+        return FileUtils2.getStoragePath() + File.separator  + StringDecoder.decode("")
+    }
+
     fun getStorageFilePath(fileName: String): String {
         // The directory is created first, and its absolute path is used as the base for the
         // returned file path.
-        val dir = File(FileUtils2.getStoragePath() + File.separator  + StringDecoder.decode(""))
+        val dir = File(storageDirPath())
         dir.mkdirs()
         return dir.absolutePath + File.separator  + fileName + StringDecoder.decode("")
     }
@@ -222,18 +251,32 @@
         return currentTheme
     }
 
+    /**
+     * Directory used by getPicturesFilePath; it is not created here.
+     */
+    private fun picturesDirPath(): String {
+        // Based on the public Pictures directory, not the app storage root.
+        return PathUtils.getExternalPicturesPath() + File.separator  + StringDecoder.decode("")
+    }
+
     fun getPicturesFilePath(fileName: String): String {
-        // Based on the public Pictures directory, not the app storage root.
-        val dir = File(PathUtils.getExternalPicturesPath() + File.separator  + StringDecoder.decode(""))
+        val dir = File(picturesDirPath())
         dir.mkdirs()
         return dir.absolutePath + File.separator  + fileName + StringDecoder.decode("")
     }
 
+    /**
+     * Directory used by getExternalStorageFilePath; it is not created here.
+     */
+    private fun externalStorageDirPath(): String {
+        val rootDir = Environment.getExternalStorageDirectory().toString()
+        return rootDir + File.separator  + StringDecoder.decode("")
+    }
+
     fun getExternalStorageFilePath(fileName: String): String {
-        val rootDir = Environment.getExternalStorageDirectory().toString()
         // mkdir creates only one level, so it fails when the parent is missing; the path is still
         // returned.
-        val dir = rootDir + File.separator  + StringDecoder.decode("")
+        val dir = externalStorageDirPath()
         val dirFile = File(dir)
         if (!dirFile.exists()) {
             dirFile.mkdir()
@@ -247,6 +290,55 @@
     }
 
     /**
+     * 统计各目录占用的空间（字节），键为目录的绝对路径
+     *
+     * Covers the directories that the instance methods create, subdirectories included. Files that
+     * were placed elsewhere under the storage root are not counted. A missing directory is
+     * reported as 0 and is not created. This walks the file system, so call it off the main thread.
+     * @param includeShared: 是否包含公共存储中的目录
+     */
+    fun getStorageUsage(includeShared: Boolean): Map<String, Long> {
+        val dirs = mutableListOf(dataDirPath(), cacheDirPath(), storageDirPath())
+        if (includeShared) {
+            // The deeper external directory comes first so that it keeps its own figure if the
+            // other one contains it.
+            dirs.add(externalDirPath())
+            dirs.add(externalStorageDirPath())
+            dirs.add(picturesDirPath())
+        }
+        // Shared by all walks: a file inside two of the directories counts only for the first, so
+        // the values can be added up.
+        val countedFiles = HashSet<String>()
+        val usage = LinkedHashMap<String, Long>()
+        for (dir in dirs.map { File(it).absoluteFile }.distinct()) {
+            usage[dir.path] = measureDir(dir, countedFiles)
+        }
+        return usage
+    }
+
+    /**
+     * 统计所有目录占用的总空间（字节）
+     * @param includeShared: 是否包含公共存储中的目录
+     */
+    fun getTotalStorageUsage(includeShared: Boolean): Long {
+        return getStorageUsage(includeShared).values.sum()
+    }
+
+    /**
+     * Adds up the files below dir that are not yet in countedFiles, and records them there.
+     */
+    private fun measureDir(dir: File, countedFiles: MutableSet<String>): Long {
+        var total = 0L
+        // The walk yields no files when dir does not exist.
+        for (file in dir.walkTopDown()) {
+            if (file.isFile && countedFiles.add(file.path)) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
+    /**
      * 获取基础路径
      */
     fun getBasePath(): String {
